When the user confirms the new address, the screen decides whether to open the freight payment by checking whether the freight bar is currently visible. Whether freight is owed should be kept as a value of its own, so that this decision does not depend on how the layout happens to be shown.

When a freight reply arrives, `checkFreight` computes a local `due` from `freightAmount`, uses it to set the visibility of `yfBootomCons`, and then throws it away. Later, `update` rebuilds that fact by asking whether `binding.yfBootomCons.getVisibility() == View.VISIBLE`. The comment above that check admits the bar's visibility is being used as the record. So a piece of order state is stored in a view flag. Anyone who later hides or animates that bar for a visual reason would change whether the payment step runs.

I will keep the result in a `boolean freightDue` field next to `freightAmount`. `checkFreight` assigns it and derives the bar's visibility from it. `update` branches on the field instead of reading the view. I considered a helper that recomputes the answer from `freightAmount` inside `update`. I rejected it because `freightAmount` is assigned before the `BigDecimal` conversion. With a non-numeric amount, the callback throws after the field already holds that text, so a recomputation in `update` would throw again. Today `update` just reads the unchanged visibility in that case.

The field keeps that behaviour. The assignment `freightDue = new BigDecimal(...).signum() > 0` only happens if the conversion succeeds. When it throws, `freightDue` and the bar both keep their previous values, and the two stay in step. Two examples. A reply with freightAmount "12.50" sets `freightDue` to true and shows the bar, so confirming calls `payFreight` exactly as the visible bar does now. "0.00" gives signum 0, so the flag is false, the bar is gone, and confirming toasts "修改成功" and finishes.

One case can still differ. A row is tapped and the user confirms before the freight reply arrives. The field starts false, whereas today the answer is whatever the layout declares for the bar, which is probably gone, so both lead to the toast. The old comment in `update` has to be rewritten to describe the field. A test should check that a positive freight reply makes confirmation lead to the cashier route, and that a zero reply closes the page.

@@ -61,6 +61,11 @@
     private AddressBean selected;
     /** Extra freight of the selected address ("0" when none). */
     private String freightAmount = "0";
+    /**
+     * Whether the last freight check found an amount above zero; the freight bar is shown exactly
+     * when this is true, and update pays the freight when it is.
+     */
+    private boolean freightDue;
     private BaseQuickAdapter<AddressBean, DataBindingHolder<BodyItemAddressListManageBinding>> adapter;
 
     @Override
@@ -183,8 +188,9 @@
                 freightAmount = data == null ? "0" : data.optString("freightAmount", "0");
                 // "12.50" shows the freight bar and "0.00" hides it; text that is not a number
                 // makes BigDecimal throw NumberFormatException.
-                boolean due = new BigDecimal(Utils.isNotEmpty(freightAmount) ? freightAmount : "0").signum() > 0;
-                binding.yfBootomCons.setVisibility(due ? View.VISIBLE : View.GONE);
+                // When BigDecimal throws, freightDue keeps its previous value, just as the bar does.
+                freightDue = new BigDecimal(Utils.isNotEmpty(freightAmount) ? freightAmount : "0").signum() > 0;
+                binding.yfBootomCons.setVisibility(freightDue ? View.VISIBLE : View.GONE);
                 // The amount text is set even when the bar is hidden.
                 binding.yfDesTv.setText("¥" + MyUtils.priceFormat(freightAmount));
             }
@@ -202,8 +208,8 @@
         viewModel.getMessageSureData(map).observe(this, resource -> resource.handler(new PageCallback<String>(this::hideLoading) {
             @Override
             public void onSuccess(String json) {
-                // The bar's visibility records whether the last freight check found an amount due.
-                if (binding.yfBootomCons.getVisibility() == View.VISIBLE) {
+                // freightDue holds whether the last freight check found an amount due.
+                if (freightDue) {
                     payFreight();
                 } else {
                     ToastUtils.makeText("修改成功");
